The birthday calendar takes every stored date for granted. When a saved birthday, or the user's own birthday from the guide, has a null or empty date, or a date cut short (for example only a year and 年, or a lunar date with no day text), the string slicing in onResume throws. Nothing catches it there, so the calendar tab fails for every birthday because of one bad record. Birthdays whose date cannot be read should be left off the calendar, and every other birthday should still be marked as it is today.

In onResume every BirthdayListBean is turned into a date string for this year. If the stored date contains 年, the code drops the first five characters with substring(5). Otherwise it takes the whole text. It then prefixes the current year and 年. A solar date (type 1) goes to TimeUtils. A lunar date is sliced with substring(5, 7) for the month and substring(7) for the day. addIndexSize repeats the same rebuilding for every bean in the list, each time any one bean is processed. There are no checks anywhere along this path. A null date fails at indexOf. A date that is just "2000年" becomes "2025年" (taking this year as 2025), and for a lunar type substring(5, 7) then runs past the end. onResume has no try/catch, unlike onCalendarSelect, so the exception escapes the fragment's resume.

The user's own birthday only gets in when IsNullUtils says USER_DATE is not empty. That stops the empty case for that one entry. It does not help with a short date, and it does nothing for rows loaded from LitePal.

One option is to wrap the body of the onResume loop in a try/catch, the way onCalendarSelect handles errors. That is not enough, because the crash comes from addIndexSize as often as from the bean being processed. A bad record breaks the same-day count of every other birthday, since addIndexSize walks the whole list. The catch would throw away good birthdays along with the bad one. What I want is one rule for whether a stored date can be read, applied in both loops. Then a bad record is skipped where it is marked and also where other birthdays are counted.

The rule should follow what the slicing really needs, and nothing more. If 年 is present, it has to sit at index 4, because substring(5) assumes four year digits. With "99年3月5日", 年 is at index 2, and substring(5) would quietly keep only "5日". Some text has to remain after the year. For a solar date that is the whole requirement. For a lunar date the month-day part has to be longer than the two month characters that substring(5, 7) reads, so dayIndexOf gets day text and not an empty string. I check for null explicitly before calling IsNullUtils, so I do not rely on how it treats null. I do not try to judge whether the month or day names are valid. Utils and TimeUtils own that, and guessing their rules here could drop dates they accept today.

So a new private method takes a bean and says whether its date is readable. The onResume loop and the addIndexSize loop both start with a continue on unreadable beans. The comment at the top of the class, which describes the conversion step, has to mention the skipping so it stays true. The comment in addIndexSize that says the date is rebuilt exactly as in onResume stays true, because both loops now skip the same beans.

Some examples. A lunar bean stored as "2000年冬月初八" has 年 at index 4 and leaves "冬月初八", four characters, so it passes and is marked as before. A solar bean "3月5日" has no 年 and is non-empty, so it passes. A lunar bean "2000年冬月" leaves only two characters. Today that builds "2025年冬月", and substring(7) gives an empty day. With the check it is skipped. A bean whose date is null crashes at indexOf today, and with the check it is skipped with no exception.

Edge cases: a date that is exactly "2000年" leaves an empty month-day part and is skipped for either type. A lone 年 with nothing before it has yearIndex 0, which is not 4, so it is skipped. For valid records, behaviour and the order of map entries do not change, because the check only returns early on inputs that used to throw or be misread.

A test should build a list with one valid solar birthday, one valid lunar birthday and one each of a null date, a year-only date and a lunar date without day text. It should then check that onResume completes, that the valid birthdays are marked this year and next, and that the same-day sub-scheme counts include only the readable beans.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-year birthday calendar. On each resume it loads the saved birthdays from LitePal and
  * adds the user's own birthday from shared preferences. It converts each birthday to solar dates
- * for this year and next, then marks those days on the CalendarView with the names of everyone
+ * for this year and next, skipping any whose stored date is empty or too short to read, then marks
+ * those days on the CalendarView with the names of everyone
  * born that day. initView finds the views and wires the today button and the select listener, and
  * initData sets the range and the header. Selection state lives in indexCalendar, so tapping an
  * already selected day that has no birthday opens AddBirthdayActivity with that date.
@@ -67,6 +68,11 @@
         }
         Map<String, Calendar> map = new HashMap<>();
         for (BirthdayListBean bean : birthdayBeanList) {
+            // A date that cannot be sliced below would throw out of onResume and hide every
+            // other birthday, so it is left off the calendar instead.
+            if (!isReadableDate(bean)) {
+                continue;
+            }
             StringBuffer sbuffer = new StringBuffer();
             int currentPageYear = TimeUtils.getYear();
             // A stored date that has a year loses its four digits and 年 through substring(5), so
@@ -251,6 +257,10 @@
     private List<BirthdayListBean> addIndexSize(int year, int month, int date, List<BirthdayListBean> birthdayBeanList) {
         List<BirthdayListBean> indexBeanList = new ArrayList<>();
         for (BirthdayListBean bean : birthdayBeanList) {
+            // Unreadable dates are skipped here too, as in onResume, so they never count.
+            if (!isReadableDate(bean)) {
+                continue;
+            }
             StringBuffer sbuffer = new StringBuffer();
             // The date is rebuilt and converted exactly as in onResume, so a birthday matches only
             // if its conversion for the given year yields the same month and day.
@@ -290,6 +300,31 @@
         return indexBeanList;
     }
 
+    /**
+     * Whether a stored birthday date can be rebuilt and converted. A date with a year must have
+     * its 年 right after four year digits, since substring(5) drops exactly five characters, and
+     * something must remain after it. A lunar date also needs more than the two month characters
+     * read by substring(5, 7), so there is day text left for dayIndexOf.
+     */
+    private boolean isReadableDate(BirthdayListBean bean) {
+        String birthdayDate = bean.getBirthdayDate();
+        if (birthdayDate == null || IsNullUtils.isIsNull(birthdayDate)) {
+            return false;
+        }
+        String monthDay = birthdayDate;
+        int yearIndex = birthdayDate.indexOf("年");
+        if (yearIndex != -1) {
+            if (yearIndex != 4) {
+                return false;
+            }
+            monthDay = birthdayDate.substring(5);
+        }
+        if (bean.getBirthdayType() == 1) {
+            return monthDay.length() > 0;
+        }
+        return monthDay.length() > 2;
+    }
+
 
 
 }
